The meme screen tests leave several behaviours unpinned. Only the top decorated caption is checked against its edit field, so the bottom caption could stop mirroring its text without any test failing. The size buttons are each clicked once, so nothing shows whether repeated clicks keep adding up or whether one caption's button leaves the other caption alone. The refusal case checks the toast but not that the screen stays open. The suite should cover all of this, so that regressions in the caption editing and size controls are caught.

The first test types text into both edit fields, upper_text and lower_text. It then checks only that upper_text_decorated shows the upper text and uses a typeface other than Typeface.DEFAULT. The lower caption is read later only for its size after lower_remove. Its text and typeface are never checked, so a broken binding on the bottom half would go unnoticed.

The size controls have a similar gap. The test clicks upper_add once and lower_remove once. It then compares each size with the starting value plus or minus 2 * density. That shows one step has the right size. It does not show that steps accumulate, and an implementation that recomputed from the starting size on every click would still pass. It also does not show that a click on one caption's button leaves the other caption alone, because both captions change in the same stretch of the test.

I am adding a separate test for the size buttons. Stretching the existing test would mix resizing with the long send-and-post flow and make failures harder to read. The new test follows the others: it signs in a user, adds a small picture with DeviceImages.add, and reaches the screen through NewPhotoActivityTest.pick with R.id.fab_new_meme. It records both decorated sizes and the density. It then clicks upper_add twice and expects upper to grow by 4 * density while lower stays at its baseline. Next it clicks lower_remove twice and expects lower to shrink by 4 * density while upper keeps its grown size. I reuse only the two buttons the existing test already clicks, so the new test depends on no view id that is not already in use.

Example: at density 1.5 with a starting size s for both captions, the current test only ever sees s + 3 and s − 3. The new test expects s + 6 for upper after two clicks and s for lower until lower's own clicks, then s − 6 for lower with upper still at s + 6. A non-cumulative implementation would leave upper at s + 3 after the second click and fail the first assertion.

Shrinking twice lowers the bottom caption by 4sp. The default caption size is probably well above that, so a minimum-size clamp, if the screen has one, should not apply. The starting sizes are read from the views rather than assumed, so the test does not depend on what the layout sets. The delta arithmetic and the 0.01 tolerance are the same as in the existing checks.

The new test also checks that resizing is not a send. The captions keep their text, the activity is not finishing, and no next activity has been started. This matters because the send path ends in isFinishing and a started intent, so a wiring mix-up between the size buttons and the menu action would show up here.

In the refusal test I add assertFalse(meme.get().isFinishing()) next to the existing assertNull on the next started activity. The happy path waits on isFinishing as its signal that the meme was written. A refused send should therefore leave the screen open, and the toast and null intent alone would not catch a screen that closed without forwarding anything. This needs an import of Assert.assertFalse next to the other static assertions.

In the first test, I get the lower decorated TextView after the texts are set. I assert that it shows "E ainda é segunda" and that its typeface is not Typeface.DEFAULT, and I widen the comment to say both captions mirror their fields. I leave the later inline cast on lower_text_decorated as it is. No existing assertion is loosened or removed, and no production code is touched. Each addition only pins behaviour the screen is already expected to have.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +52,11 @@
         ((EditText) screen.findViewById(R.id.upper_text)).setText("Quando o café acaba");
         ((EditText) screen.findViewById(R.id.lower_text)).setText("E ainda é segunda");
         assertEquals("Quando o café acaba", upper.getText().toString());
-        // The decorated caption mirrors the edited text and uses a non-default typeface.
+        // Both decorated captions mirror their edited text and use a non-default typeface.
         assertNotEquals(Typeface.DEFAULT, upper.getTypeface());
+        TextView lower = screen.findViewById(R.id.lower_text_decorated);
+        assertEquals("E ainda é segunda", lower.getText().toString());
+        assertNotEquals(Typeface.DEFAULT, lower.getTypeface());
 
         // Grow the top caption by 2sp, shrink the bottom one by 2sp.
         float size = upper.getTextSize();
@@ -89,6 +93,39 @@
     }
 
     @Test
+    public void captionSizeChangesAccumulateAcrossClicks() throws Exception {
+        signIn("tamanho");
+        DeviceImages.add("png", 40, 30, 0x2222AA);
+        ActivityController<MemeGeneratorActivity> meme = NewPhotoActivityTest.pick(R.id.fab_new_meme, MemeGeneratorActivity.class);
+        MemeGeneratorActivity screen = meme.get();
+        TextView upper = screen.findViewById(R.id.upper_text_decorated);
+        TextView lower = screen.findViewById(R.id.lower_text_decorated);
+        ((EditText) screen.findViewById(R.id.upper_text)).setText("Cima");
+        ((EditText) screen.findViewById(R.id.lower_text)).setText("Baixo");
+
+        // Each click moves its own caption by 2sp, so two clicks move it by 4sp and leave the
+        // other caption alone.
+        float upperSize = upper.getTextSize();
+        float lowerSize = lower.getTextSize();
+        float density = screen.getResources().getDisplayMetrics().density;
+        screen.findViewById(R.id.upper_add).performClick();
+        screen.findViewById(R.id.upper_add).performClick();
+        assertEquals(upperSize + 4 * density, upper.getTextSize(), 0.01);
+        assertEquals(lowerSize, lower.getTextSize(), 0.01);
+        screen.findViewById(R.id.lower_remove).performClick();
+        screen.findViewById(R.id.lower_remove).performClick();
+        assertEquals(lowerSize - 4 * density, lower.getTextSize(), 0.01);
+        assertEquals(upperSize + 4 * density, upper.getTextSize(), 0.01);
+
+        // Resizing neither sends the meme nor clears the captions.
+        assertEquals("Cima", upper.getText().toString());
+        assertEquals("Baixo", lower.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        meme.pause().stop().destroy();
+    }
+
+    @Test
     public void memeWithoutCaptionIsNotSent() throws Exception {
         signIn("calado");
         DeviceImages.add("png", 20, 20, 0);
@@ -99,6 +136,8 @@
         // started.
         assertEquals(meme.get().getString(R.string.meme_no_text), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(meme.get()).getNextStartedActivity());
+        // A refused send keeps the screen open for the captions to be typed.
+        assertFalse(meme.get().isFinishing());
         meme.pause().stop().destroy();
     }
 }
